When several brush files are imported together, the closing message says too little. One unreadable file gives "A brush file couldn't be read.", even if every other file went in, and the user never learns which file it was. If the canvas closes while a file is being read, that file is dropped without a word.

The closing message should say how many brush files were added, name the unreadable ones (the first three, with a count of any others), and name the file at which a closed canvas stopped the import. Problems come before successes. An import that handles no file stays silent.

The import loop in `importBrushes` remembers only two booleans, `anyAdded` and `anyFailed`. At the end a `when` picks one of two fixed texts, with `anyFailed` tested first. However many files are taken, all that survives is whether at least one was added and whether at least one failed. The weakness lies in what the loop records, so rewording the two texts would not be enough.

Take three files, where ink.abr and wash.abr can be read and chalk.abr cannot. Today both flags end up true, the `anyFailed` branch wins, and the user sees "A brush file couldn't be read." Nothing says that two files did go in, and nothing names chalk.abr. A user could reasonably conclude that the whole import failed and start it again, which would probably put the two good files in the library twice.

The second gap is the early exit. After a file has been read, the loop checks `viewModel.canvasSession` and breaks if it is null, before the brush reaches `brushList` and before either flag is set. If ink.abr is added and the canvas closes while wash.abr is being read, the message is "Brushes added to the library." If wash.abr is the only file, there is no message at all. In both cases a file the user handed over is dropped silently.

I want one small private class that holds the outcome of a single import and turns it into the closing message. It keeps a count of added files, the names of the unreadable ones and, if there is one, the name of the file at which the import stopped. The loop then only reports what happened to each file, and the wording sits in one place. Keeping a counter, a list and a nullable name as locals in `importBrushes` would also work, but the message rules would then crowd a loop that already has to fetch, read and clean up.

Another option is to call `setError` for each file as it is handled. I reject it because each call would probably replace the text before it, so the last file would win and the information would be lost in a new way. A single message after the loop also keeps the present behaviour of at most one closing message per import.

The present `when` treats a failure as more important than any number of successes, and I keep that priority as an order of sentences. Unreadable files come first, then the file where the import stopped, then the number added. If the message is cut short on screen, the part that needs attention is still the part most likely to be read. For the three files above, the new text is "Couldn't read chalk.abr. 2 brush files added to the library."

Listing every failed name could produce a very long message when a whole folder of unsupported files is imported, so I name at most three and count the rest. Five unreadable files a.abr to e.abr give "Couldn't read a.abr, b.abr, c.abr and 2 more." Exactly three give all three names with no trailing count, because the count appears only when the remainder is greater than zero. Names follow the order in which the files are taken.

The added count is a count of files, and the wording says "brush files" for that reason. The loop adds one `brush` value to `brushList` per file, but I do not want the message to claim how many individual brushes that value contains. The singular needs its own text, so one added file gives "1 brush file added to the library." When nothing was added, that sentence is left out, since "0 brush files added" next to a list of failures tells the user nothing new.

For the closed canvas, I record the file just before the `break`. The text is "The import stopped at wash.abr because the canvas was closed." It is true whether the file had been read successfully or not, so I do not need to look at `brush` there, and such a file is not also counted as unreadable. With ink.abr added beforehand, the sentence "1 brush file added to the library." follows it. If the session disappears between files instead, the `while` condition ends the loop and no file is named, which is right because none was being handled.

The names come from `file.name`, the last part of the path. That helps only if the waiting files keep the names the user knows. They probably do, but this still has to be checked where the files are put aside for import, because a generated temporary name would make the message puzzling. The full path would be worse in any case, as it would show an internal directory to the user.

The rest of the loop can stay as it is. The brush is still dropped when the session is gone, the file task still runs for each file that gets past the session check, and `notifyBrushesChanged` is still called after each brush added. When no file was handled, the message is null and `setError` is not called, just as neither branch of the `when` fires today. The visible difference is in the closing texts, including the one for a fully successful import, and in the new message when a closed canvas drops the only file. The comments that describe the import should mention the report as well.

Tests should pin down the message for each combination: nothing handled, one file added, several added, one failure among successes, exactly three failures, and four failures, where the text must end in "and 1 more." One further case should close the session while a file is being read and check that the file is named, that its brush is not added, and that the files added before it are still counted.

@@ -1,7 +1,8 @@
 /*
  * Imports brush files one at a time and refreshes a reference preview. The import loop fetches
  * each file on the IO dispatcher, reads it on the default dispatcher, shows any notice and stops
- * once the canvas session is gone. The preview loop captures a thumbnail and merges repeated
+ * once the canvas session is gone, then reports in one message what became of the files it took.
+ * The preview loop captures a thumbnail and merges repeated
  * refresh requests through the stale flag.
  */
 package unnamed
@@ -11,11 +12,52 @@
 import io.github.brirovio.procraft.core.CanvasSession
 import java.io.File
 
+// The most unreadable files the closing message names; any beyond that are only counted.
+private const val MAX_NAMED_FAILURES = 3
+
+// Notes what became of each file an import takes and words the one message that closes it.
+private class BrushImportTally {
+    private var addedCount = 0
+    private val failedNames = mutableListOf<String>()
+    private var stoppedAt: String? = null
+
+    fun added() {
+        addedCount++
+    }
+
+    fun failed(file: File) {
+        failedNames.add(file.name)
+    }
+
+    // The session closed while this file was being read, which ends the import.
+    fun stopped(file: File) {
+        stoppedAt = file.name
+    }
+
+    // Problems come first and the files added come last. Null when no file was handled.
+    fun message(): String? {
+        val sentences = mutableListOf<String>()
+        if (failedNames.isNotEmpty()) sentences.add(failureText())
+        stoppedAt?.let { sentences.add("The import stopped at $it because the canvas was closed.") }
+        when (addedCount) {
+            0 -> {}
+            1 -> sentences.add("1 brush file added to the library.")
+            else -> sentences.add("$addedCount brush files added to the library.")
+        }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    private fun failureText(): String {
+        val named = failedNames.take(MAX_NAMED_FAILURES).joinToString(", ")
+        val rest = failedNames.size - MAX_NAMED_FAILURES
+        return if (rest > 0) "Couldn't read $named and $rest more." else "Couldn't read $named."
+    }
+}
+
 // Takes the next brush file until none is left, adds each brush that could be read
 // to the library and reports the outcome once at the end.
 private suspend fun importBrushes(viewModel: CanvasViewModel) {
-    var anyAdded = false
-    var anyFailed = false
+    val tally = BrushImportTally()
     while (viewModel.canvasSession != null) {
         val file: File = Coroutines.runOn(IoDispatcher.instance, GalleryMaintenanceCoroutine(2, viewModel, null))
             ?: break
@@ -37,25 +79,24 @@
         // stops here.
         outcome.destroy()
         // If the session closed while the file was being read, the brush is dropped and the file
-        // task below is skipped.
-        if (viewModel.canvasSession == null) break
+        // task below is skipped. The closing message names the file.
+        if (viewModel.canvasSession == null) {
+            tally.stopped(file)
+            break
+        }
 
         if (brush != null) {
             viewModel.brushList.add(brush)
             viewModel.notifyBrushesChanged()
-            anyAdded = true
+            tally.added()
         } else {
-            anyFailed = true
+            tally.failed(file)
         }
         // This file task runs for every handled file, whether or not its brush could be read.
         Coroutines.runOn(IoDispatcher.instance, FileTask(file, null, 1))
     }
-    when {
-        // One failure outweighs any number of successes, and with no files handled no message is
-        // set.
-        anyFailed -> viewModel.setError("A brush file couldn't be read.")
-        anyAdded -> viewModel.setError("Brushes added to the library.")
-    }
+    // With no files handled no message is set.
+    tally.message()?.let { viewModel.setError(it) }
 }
 
 private suspend fun runPreviewLoop(ref: ReferenceState, session: CanvasSession, viewModel: CanvasViewModel) {
@@ -87,6 +128,7 @@
 /**
  * The waiting brush files' import started from a project coroutine (CanvasViewModel.addPendingBrushes, which the
  * brush library's effect, ArtworkTask kind 0, runs): importBrushes over the view model, its end handed to completion.
+ * The message about the files taken is set on the view model before that end.
  */
 object PendingBrushImport {
     @JvmStatic
